The profile and quiz screens built by this lambda keep their remembered work across recompositions even when a different flag holder is passed in. The two task-launching bodies rebuild their task only when the view model, action, scope or session manager changes, and the layout body never rebuilds its size callback. A screen that swaps in a new flag instance keeps talking to the old one. Callers should be able to ask for the remembered value to follow the flag as well. Existing call sites must keep today's behaviour unless they opt in.

This class holds four composable bodies chosen by `$id`. Three of them remember something built from a `z0.y0_2` flag. Case 1 builds a `StateMachineTask` from the view model, the action and `mutableFlag`. Case 3 builds one from the scope, the session manager and `mutableFlag3`. Case 2 builds a `StateSlotLambda` from `mutableFlag2` and passes it to `n2.a0_2.l`. Case 0 holds no flag and only forwards to `CommunityScreens.profileCard`.

The comments already describe the gap. In case 1 the change check is `composer2.h(quizViewModel) | composer2.f(action2)`, and the comment says a new flag instance alone does not replace the stored task. Case 3 is keyed only on `composer4.h(coroutineScope) | composer4.h(sessionManager)`, and its comment says the same about `mutableFlag3`. Case 2 has no change check at all. It builds the `StateSlotLambda` only when `P()` returns `z0.j_2.a`, so any later `mutableFlag2` is ignored. In each case the flag is captured once and then fixed for as long as the remembered value lives.

Often that is the right behaviour. A flag holder usually lives for the whole screen, and rebuilding the task every time a caller passes a fresh wrapper would waste work. So I don't want to change the default. What is missing is a way for a caller to say that the flag should count as a key. A screen that replaces its flag holder, for example after a reset, then gets a task and a size callback bound to the new holder.

I considered a fifth `$id` for each variant, but that duplicates the three branch bodies only to change one condition. It also means turning the `default` branch into an explicit `case 3`. A per-instance boolean is much smaller and keeps one body per screen. The boolean is a final field, set in the constructors, because every captured input to these bodies arrives the same way.

The public constructors are what other files call, so their signatures stay exactly as they are. Each of the three flag-carrying constructors gets an overload with a trailing `boolean rekeyOnFlag`. The old five-argument form delegates to the overload with `false`. For case 1 and case 3 the new signatures do not clash, because their first parameters differ in type (`QuizViewModel` and `eg.b0_2`). The case 2 overload is likewise unambiguous. The case 0 constructor has no flag. It simply sets the field to `false`, since a final field must be assigned in every constructor that does not delegate.

Delegation keeps the slot layout the constructors document. The comments above the case 1 and case 2 constructors say which `captured_` slots the action and the flag (case 1) or the content (case 2) land in, and the branch casts rely on that. Keeping the assignments in one place, the new overload, means they cannot drift apart between two copies. The existing Javadoc stays above the delegating constructor, where it is still true, and the overload gets a short one of its own.

Inside the branches I ask the composer about the flag every time, and use the answer only when the option is set. In case 1 that means `boolean flagChanged = composer2.h(mutableFlag);` followed by `changed |= this.rekeyOnFlag && flagChanged;`. With a call made only when the option is on, the sequence of composer calls before `P()` would differ between an instance built one way and one built the other way at the same position. Always making the call keeps that sequence the same for both settings. The cost is one extra `h` call per composition in these three branches, even for callers who never opt in. I think that is acceptable. It is the same kind of call the branches already make for their other inputs.

Case 3 gets the same shape, with `composer4.h(mutableFlag3)` after the existing pair. Case 2 needs a little more, because it had no change flag to OR into. I ask `composer3.h(mutableFlag2)` before `composer3.P()` and widen the condition to `(this.rekeyOnFlag && flagChanged2) || objRememberedValue2 == z0.j_2.a`. The first-composition path is untouched. When `P()` returns `z0.j_2.a`, the callback is built whatever the flag says.

Here is one example for case 1. A view model `V`, an action `A` and flag `F1` are composed, and later the same `V` and `A` arrive with `F2`. Today `h(V)` and `f(A)` report no change, `P()` returns the old task, and that task keeps driving `F1`. With the old constructor after the change, `flagChanged` may be true, but `this.rekeyOnFlag` is false. `changed` therefore stays false and the old task is reused, just as now. With `rekeyOnFlag` set to true, `changed` becomes true. A new `StateMachineTask(V, A, F2, 8)` is built and stored with `j0`, and `w0.y_2.h` receives it.

Here is a second example, for case 2. On the first composition `P()` returns `z0.j_2.a`, so a `StateSlotLambda(F1, 7)` is built under either setting. On a later composition with `F2`, the old behaviour and the opt-out both keep the `F1` callback. The opt-in builds `StateSlotLambda(F2, 7)` and stores it. That callback is what `n2.a0_2.l` receives for `modifierSized`. Everything after that, including the node emission between `d0` and `p(true)`, the content call and `transition.animate`, is unchanged.

Several comments become false and have to be rewritten. The header needs a sentence about the option and its default. Case 1's "task is rebuilt when" comment must name the flag condition, and its note that the flag is left out must be qualified. The same goes for case 3's "keyed on the scope and the session manager only". Case 2's "there is no change check here" is no longer true in general, so it should say the check applies only with the option on. The comments about `captured_` slots stay correct.

Some things remain to be checked. Callers probably reach this class only through the existing constructors, so nothing has to change at those call sites. Anyone who wants the new behaviour passes the extra `true`. Case 0 ignores the field entirely, which is right, because it has nothing remembered. I keep the field public and final, like the `captured_` fields, so it can be read in the same way.

A test should pin down four things. With the old constructors, a new flag instance alone does not replace the remembered task or callback in cases 1 to 3. With the option on, a new flag instance does replace it, and the new task or callback is built from the new flag. A change in the view model, action, scope or session manager still triggers a rebuild under either setting. The first composition builds the value in every case. It is also worth a check that case 0 behaves identically whichever constructor state the field is in, since it never reads it.

@@ -5,6 +5,10 @@
  * with a ScreenContentLambda to w0.y_2.h. Case 2 emits a layout node holding the given content
  * followed by a transition animation. Cases 1 to 3 skip their work and call V() when the
  * composer's S check on the incoming bits returns false.
+ *
+ * Cases 1 to 3 can also treat their flag as a key for the value they remember, so that a new
+ * flag instance rebuilds the task or the size callback. The original constructors leave this
+ * off; the overloads taking a trailing boolean let a caller turn it on.
  */
 package app.community;
 
@@ -24,9 +28,15 @@
     public final Object captured_3;
     public final Object captured_4;
     public final Object captured_5;
+    /**
+     * When true, cases 1 to 3 also rebuild their remembered value when h reports a change in
+     * the flag. Case 0 holds no flag and never reads it.
+     */
+    public final boolean rekeyOnFlag;
 
     public ProfileLambda(MyProfile myProfile, String str, jd.a_2 action, jd.p_2 function2, jd.l_2 function1, int i) {
         this.$id = 0;
+        this.rekeyOnFlag = false;
         this.captured_1 = myProfile;
         this.captured_2 = str;
         this.captured_3 = action;
@@ -39,7 +49,16 @@
      * from; swapping them would break the casts.
      */
     public ProfileLambda(QuizViewModel quizViewModel, jd.a_2 action, z0.y0_2 mutableFlag, jd.l_2 function1, ThemeTokens themeTokens) {
+        this(quizViewModel, action, mutableFlag, function1, themeTokens, false);
+    }
+
+    /**
+     * Same slots as the five-argument form; when rekeyOnFlag is true, case 1 also rebuilds its
+     * task when a new flag instance arrives.
+     */
+    public ProfileLambda(QuizViewModel quizViewModel, jd.a_2 action, z0.y0_2 mutableFlag, jd.l_2 function1, ThemeTokens themeTokens, boolean rekeyOnFlag) {
         this.$id = 1;
+        this.rekeyOnFlag = rekeyOnFlag;
         this.captured_1 = quizViewModel;
         this.captured_3 = action;
         this.captured_2 = mutableFlag;
@@ -51,7 +70,16 @@
      * The action goes to captured_3 and the content to captured_4, matching the casts in case 2.
      */
     public ProfileLambda(p1.q_2 modifier, z0.y0_2 mutableFlag, j1.e_2 content, Transition transition, jd.a_2 action) {
+        this(modifier, mutableFlag, content, transition, action, false);
+    }
+
+    /**
+     * Same slots as the five-argument form; when rekeyOnFlag is true, case 2 also rebuilds its
+     * size callback when a new flag instance arrives.
+     */
+    public ProfileLambda(p1.q_2 modifier, z0.y0_2 mutableFlag, j1.e_2 content, Transition transition, jd.a_2 action, boolean rekeyOnFlag) {
         this.$id = 2;
+        this.rekeyOnFlag = rekeyOnFlag;
         this.captured_1 = modifier;
         this.captured_2 = mutableFlag;
         this.captured_4 = content;
@@ -60,7 +88,16 @@
     }
 
     public ProfileLambda(eg.b0_2 coroutineScope, SessionManager sessionManager, jd.l_2 function1, ThemeTokens themeTokens, z0.y0_2 mutableFlag) {
+        this(coroutineScope, sessionManager, function1, themeTokens, mutableFlag, false);
+    }
+
+    /**
+     * Same slots as the five-argument form; when rekeyOnFlag is true, case 3 also rebuilds its
+     * task when a new flag instance arrives.
+     */
+    public ProfileLambda(eg.b0_2 coroutineScope, SessionManager sessionManager, jd.l_2 function1, ThemeTokens themeTokens, z0.y0_2 mutableFlag, boolean rekeyOnFlag) {
         this.$id = 3;
+        this.rekeyOnFlag = rekeyOnFlag;
         this.captured_1 = coroutineScope;
         this.captured_2 = sessionManager;
         this.captured_3 = mutableFlag;
@@ -97,14 +134,18 @@
                 // false).
                 if (composer2.S(changedBits & 1, (changedBits & 3) != 2)) {
                     // The task is rebuilt when h or f reports a change in the view model or the
-                    // action, or when P() returns z0.j_2.a; otherwise the instance P() returned is
-                    // reused.
+                    // action, when h reports a change in the flag and rekeyOnFlag is set, or when
+                    // P() returns z0.j_2.a; otherwise the instance P() returned is reused. h is
+                    // asked about the flag either way, so the calls made before P() are the same
+                    // whichever way the option is set.
                     boolean changed = composer2.h(quizViewModel) | composer2.f(action2);
+                    boolean flagChanged = composer2.h(mutableFlag);
+                    changed |= this.rekeyOnFlag && flagChanged;
                     Object objRememberedValue = composer2.P();
                     if (changed || objRememberedValue == z0.j_2.a) {
                         objRememberedValue = new StateMachineTask(quizViewModel, action2, mutableFlag, 8);
-                        // mutableFlag is left out of the change check, so a new flag instance
-                        // alone does not replace the stored task.
+                        // Without rekeyOnFlag, mutableFlag only feeds the new task, so a new flag
+                        // instance alone does not replace the stored task.
                         composer2.j0(objRememberedValue);
                     }
                     w0.y_2.h((jd.a_2) objRememberedValue, null, false, null, null, null, j1.k_2.d(1323611038, new ScreenContentLambda(function12, themeTokens, 9), composer2), composer2, 805306368, 510);
@@ -121,10 +162,15 @@
                 Transition transition = (Transition) this.captured_5;
                 jd.a_2 action3 = (jd.a_2) this.captured_3;
                 if (composer3.S(changedBits2 & 1, (changedBits2 & 3) != 2)) {
+                    // h is asked about the flag either way, so the calls made before P() are the
+                    // same whichever way the option is set.
+                    boolean flagChanged2 = composer3.h(mutableFlag2);
                     Object objRememberedValue2 = composer3.P();
-                    // There is no change check here: the StateSlotLambda is built only when P()
-                    // returns z0.j_2.a, so a later mutableFlag2 does not replace the stored one.
-                    if (objRememberedValue2 == z0.j_2.a) {
+                    // Without rekeyOnFlag there is no change check here: the StateSlotLambda is
+                    // built only when P() returns z0.j_2.a, so a later mutableFlag2 does not
+                    // replace the stored one. With rekeyOnFlag, a change that h reports in the
+                    // flag rebuilds it as well.
+                    if ((this.rekeyOnFlag && flagChanged2) || objRememberedValue2 == z0.j_2.a) {
                         objRememberedValue2 = new StateSlotLambda(mutableFlag2, 7);
                         composer3.j0(objRememberedValue2);
                     }
@@ -167,9 +213,13 @@
                 jd.l_2 function13 = (jd.l_2) this.captured_5;
                 ThemeTokens themeTokens2 = (ThemeTokens) this.captured_4;
                 if (composer4.S(changedBits3 & 1, (changedBits3 & 3) != 2)) {
-                    // Keyed on the scope and the session manager only; mutableFlag3 goes into the
-                    // new task, but a changed flag alone does not replace it.
+                    // Keyed on the scope and the session manager, and on mutableFlag3 only when
+                    // rekeyOnFlag is set; without it, mutableFlag3 goes into the new task, but a
+                    // changed flag alone does not replace it. h is asked about the flag either
+                    // way, so the calls made before P() are the same for both settings.
                     boolean changed2 = composer4.h(coroutineScope) | composer4.h(sessionManager);
+                    boolean flagChanged3 = composer4.h(mutableFlag3);
+                    changed2 |= this.rekeyOnFlag && flagChanged3;
                     Object objRememberedValue3 = composer4.P();
                     if (changed2 || objRememberedValue3 == z0.j_2.a) {
                         objRememberedValue3 = new StateMachineTask(coroutineScope, sessionManager, mutableFlag3, 13);
